The purchase list can only be updated as a whole. When just the discount tip or the beyond-scope information changes on a list that is already on screen, the caller has to set the properties and refresh every row. Item rows are then bound again although nothing about them changed, and the extra row cannot appear or disappear on its own.

Let a caller change the tip and the scope together on a shown list, so that only the rows after the items are refreshed. Setting the three properties and refreshing the whole list must keep working, with the same row order and view types.

The adapter's state is three public properties: items, hasDiscountTip and beyondScope. None of them has a custom setter, so assigning one tells the RecyclerView nothing. The header comment states the resulting contract: set all three, then refresh. That suits the first display, but it is coarse when the items stay the same and only the tip or the scope changes. A caller could send a finer notification, but it would have to know where each extra row sits, and that knowledge belongs in the adapter.

The row order is also written down twice. getItemCount adds one for the tip and one for a non-empty beyondScope, while getItemViewType works out separately that the first position past the items is the tip if there is one and the scope row otherwise. A partial refresh needs the same order a third time to compute the positions it reports. I don't want a third copy that can drift, so one private function, extraRowTypes, will return the view types of the extra rows in display order, and both overrides will use it.

The new entry point is updateExtraRows, which takes the tip flag and the scope in one call. It records which extra rows the old state gives, stores both values, and compares the result with the new state. It then walks the tip and the scope from top to bottom, keeping a position that starts at items.size and moves forward only past rows that are present afterwards. RecyclerView applies notifications in the order they are sent, so each position has to be valid after the previous notifications, and this running position is exactly that.

Take three items with no tip and a scope set. getItemCount gives 4, and position 3 has type 3. If the tip is switched on with the same scope, the present lines give a count of 5, with type 2 at position 3 and type 3 at position 4, but nothing reaches the list until the caller refreshes it. With updateExtraRows the count and types come out the same, and the adapter itself reports an insertion at position 3 and a change at position 4. Positions 0 to 2 are never reported, so the item rows need no new binding.

Now take three items with both extra rows, where the tip is switched off and the scope becomes null. The count goes from 5 to 3. The walk reports a removal at 3, does not advance, and reports another removal at 3, because the scope row has moved up by then. Reporting 3 and then 4 would be wrong. A tip replaced by a scope is the other telling case: the count stays at 4, so comparing counts alone would miss it, whereas the walk sends a removal and an insertion, both at position 3.

I considered giving hasDiscountTip and beyondScope setters that notify by themselves. That would change what existing callers get: code that assigns all three properties and then refreshes would send row notifications against a list that does not yet know the new items. The fragment that creates this adapter keeps it in a public field, so other code probably assigns these properties directly as well. Plain properties plus a separate function leave that path alone.

DiffUtil over all rows is the other obvious candidate. It needs a way to decide whether two BeatBuyItemData objects are the same item with the same contents, and nothing here defines one. Also, items is a MutableList, so a caller can change it in place, and then the old and new states would be the same object. Limiting the new function to the extra rows avoids both problems. It does assume that the RecyclerView already knows the current items, and its comment says so.

A scope row present before and after is always reported as changed, even for the same object, because its contents may have been altered in place. Binding that row probably reads beyondScope again, so one notification is enough. The tip is a plain inflated layout that depends only on a boolean, so a tip that stays needs no notification. If the item list is empty, getItemCount is 0 whatever the extra state is, so the function stores both values and sends nothing. They then take effect when items arrive with a full refresh.

The view types 0 to 3 will get names, since they are now used in the update as well as in getItemViewType and onCreateViewHolder. Their values stay the same. At present getItemViewType answers 3 for any position beyond the extra rows, including one that getItemCount would not allow. I keep that answer through getOrElse instead of letting the list lookup throw, because a stricter failure there is not part of this need.

Tests should register an AdapterDataObserver and check the exact notifications for every move between the four combinations of tip and scope with a non-empty list. They should also check that an empty list stores the values without notifying, and that setting the properties directly sends nothing. Finally, they should pin the count and the type at each position for all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Lays out a purchase list whose rows are the buy items, then an optional discount-tip row, then
  * an optional row for beyondScope. getItemCount and getItemViewType both work from the same state
- * (items, hasDiscountTip and beyondScope), so all three must be set before the list is refreshed.
+ * (items, hasDiscountTip and beyondScope), so all three must be set before a full refresh.
+ * updateExtraRows changes the last two on a list already shown, and refreshes only their rows.
  * onCreateViewHolder builds one view per type, and onBindViewHolder fills it by checking the
  * view's class.
  */
@@ -21,6 +22,13 @@
 
 class BuyItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_FREE_ITEM = 0
+        const val TYPE_BUY_ITEM = 1
+        const val TYPE_DISCOUNT_TIP = 2 // 优惠提示
+        const val TYPE_BEYOND_SCOPE = 3 // 适用范围逃逸
+    }
+
     /**
      * When isEmptyValue reports this list empty, the whole list shows no rows, even if a tip or
      * scope row is set.
@@ -30,34 +38,57 @@
     var hasDiscountTip = false
     var beyondScope: BeatInfoData.BeyondScope? = null
 
+    /**
+     * Sets the tip and scope of a list that already shows the current items, and refreshes only
+     * the rows after the items. Nothing is refreshed while the item list is empty.
+     */
+    fun updateExtraRows(hasDiscountTip: Boolean, beyondScope: BeatInfoData.BeyondScope?) {
+        val oldTypes = extraRowTypes()
+        this.hasDiscountTip = hasDiscountTip
+        this.beyondScope = beyondScope
+        if (AppUtils.isEmptyValue(items)) return
+        val newTypes = extraRowTypes()
+        // Goes from top to bottom, so position already accounts for the rows handled before.
+        var position = items.size
+        for (type in listOf(TYPE_DISCOUNT_TIP, TYPE_BEYOND_SCOPE)) {
+            val isShown = type in newTypes
+            if (type !in oldTypes) {
+                if (isShown) notifyItemInserted(position)
+            } else if (!isShown) {
+                notifyItemRemoved(position)
+            } else if (type == TYPE_BEYOND_SCOPE) {
+                // Only the scope row has data to bind again, the tip has none.
+                notifyItemChanged(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    // The view types of the rows after the items, in display order.
+    private fun extraRowTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (hasDiscountTip) types.add(TYPE_DISCOUNT_TIP)
+        if (!AppUtils.isEmptyValue(beyondScope)) types.add(TYPE_BEYOND_SCOPE)
+        return types
+    }
+
     override fun getItemCount(): Int {
         return if (AppUtils.isEmptyValue(items)) {
             0
         } else {
             // Example: 3 items, hasDiscountTip true and a beyondScope set give 5 rows, and
             // positions 3 and 4 are the extra rows.
-            items.size + (if (hasDiscountTip) 1 else 0) + (if (AppUtils.isEmptyValue(beyondScope)) 0 else 1)
+            items.size + extraRowTypes().size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size) {
-            // The first position past the items is the tip when there is one, otherwise the scope
-            // row.
-            return if (hasDiscountTip) {
-                // 优惠提示
-                2
-            } else {
-                // 适用范围逃逸
-                3
-            }
-        } else if (position > items.size) {
-            // 适用范围逃逸
-            return 3
+        if (position >= items.size) {
+            // A position past the last row also gets the scope type.
+            return extraRowTypes().getOrElse(position - items.size) { TYPE_BEYOND_SCOPE }
         }
         val item = items[position]
-        // Type 0 builds a PopFreeItem row and type 1 a PopBuyItem row.
-        return if (item.freeDownload > 0) 0 else 1
+        return if (item.freeDownload > 0) TYPE_FREE_ITEM else TYPE_BUY_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,9 +106,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
             when (viewType) {
-                0 -> PopFreeItem(context)
-                1 -> PopBuyItem(context)
-                2 -> LayoutInflater.from(parent.context).inflate(R.layout.view_buy_item_discount_tip, parent, false)
+                TYPE_FREE_ITEM -> PopFreeItem(context)
+                TYPE_BUY_ITEM -> PopBuyItem(context)
+                TYPE_DISCOUNT_TIP -> LayoutInflater.from(parent.context).inflate(R.layout.view_buy_item_discount_tip, parent, false)
                 else -> AddScopeView(context)
             }.apply {
                 // rows made in code come without layout params, so the list would give them only their content's width
